The AdMob banner wrapper repeats itself in ways that make it easy to break. The choice between the fixed landscape banner and the adaptive portrait banner is made twice: once in `load` for the view and once in `show` for the container. The container copies 320x50 by hand instead of taking it from the banner size it has to match. `getAdInfo` also walks the same adapter lookup three times. I want each rule and lookup to live in one place, so the view and its container cannot drift apart. Sizes, logging, reported fields and error handling must stay exactly as they are.

Two methods make the orientation decision today, and they make it separately. In `load`, when no `AdView` exists yet, the code checks `BaseUtils.isLandscape(mActivity)`. In landscape it sets `AdSize.BANNER`. Otherwise it builds an inline adaptive size from the screen width converted to dp and from `bannerHeight`, logs that size and sets it. In `show`, the same check runs again when a new container is created. The landscape branch hard-codes 320 and 50 and passes them through `BaseUtils.dp2px` for the container's width and height. The portrait branch keeps the generated width and only sets the height to `bannerHeight` dp.

Each branch carries a comment saying it matches the other. That is the weakness. The match depends on a number typed into `show` that has no link to the `AdSize.BANNER` chosen in `load`. If someone changes the landscape size in one method, the other silently keeps the old value. A mismatched container either clips the ad or leaves white bands around it, since the container is painted white.

The two `show` branches also duplicate their own plumbing. Each fetches `mContainer.getLayoutParams()` and ends with `mContainer.setLayoutParams(layoutParams)`. Only the fields in between differ.

My approach is to put the orientation rule behind one small predicate, `useFixedBanner`, which for now just calls `BaseUtils.isLandscape(mActivity)`. Two helpers build on it. `resolveAdSize` returns the `AdSize` for the view. `sizeContainer` applies the matching layout to `mContainer`. In `load`, the whole branch becomes `adView.setAdSize(resolveAdSize())`. In `show`, the whole branch becomes `sizeContainer()`.

In landscape, the container now takes `AdSize.BANNER.getWidth()` and `AdSize.BANNER.getHeight()` rather than literal 320 and 50. The fixed banner is 320 by 50 dp in the ads library, so the values passed to `dp2px` stay the same. The difference is that they now come from the constant the view uses.

I considered deriving the container from the very `AdSize` that `resolveAdSize` returns, in both orientations. That would make `show` depend on the adaptive size in portrait. Today portrait sets the container to exactly `bannerHeight` dp, and I am not sure the adaptive size object reports that same height. An inline adaptive size may report something other than the cap it was built with. Relying on it could change the portrait container height.

Calling `resolveAdSize` from `show` would also repeat the "BannerAd load size :" log line on every portrait container creation. So `sizeContainer` keeps its own portrait rule, `bannerHeight` dp for the height with the width untouched. It shares only the predicate and the fixed-banner constant with the view sizing. That removes the real duplication without adding new coupling.

I also considered storing the orientation chosen in `load` and reusing it in `show`. That would change behaviour. Today `show` asks about orientation at the moment it builds the container, and that may come after a rotation. Both helpers therefore still evaluate the predicate when they are called, as the two inline checks do now. Any mismatch after a rotation between `load` and `show` remains possible, as it is today. Fixing that is a behavioural question, not part of this cleanup.

Here is a landscape example under the present lines. The view gets `AdSize.BANNER`, and the container gets `dp2px(mActivity, 320)` by `dp2px(mActivity, 50)`. Under the new lines the view still gets `AdSize.BANNER`. The container gets `dp2px(mActivity, AdSize.BANNER.getWidth())` by `dp2px(mActivity, AdSize.BANNER.getHeight())`, which is the same 320 by 50 dp.

Here is a portrait example. Take a screen 1080 px wide at density 3.0 with the default `bannerHeight` of 60. Today the view gets the inline adaptive size for 360 dp wide, capped at 60, and the log prints that size. The container keeps its generated width and gets a height of `dp2px(mActivity, 60)`. After the refactor, `resolveAdSize` makes the same call with the same arguments and logs the same message with the same concatenation. `sizeContainer` sets the same height and leaves the width alone. I move the worked example comment from `load` into `resolveAdSize`, next to the computation it explains. I also replace the "matches the container size set in show" comments with ones that describe the shared rule, because their wording refers to code that no longer sits where they say.

`getAdInfo` has a smaller form of the same problem. Once `responseInfo` is non-null, it calls `responseInfo.getLoadedAdapterResponseInfo()` three times, once each for the source name, instance id and instance name. I read it once into a local of type `AdapterResponseInfo` and take the three fields from that local. This needs an import of `com.google.android.gms.ads.AdapterResponseInfo`, placed with the other ads imports.

The order of `putOpt` calls stays the same: `ad_channel`, `ad_idea`, `ad_channel_idea_pos`, `ad_display_name`. The edge case to check is a response whose loaded adapter is null. Today the first `putOpt` throws a `NullPointerException` while building its argument. The surrounding catch prints it, and `ad_plug_name` and `ad_revenue` stay in place. With the local, the exception comes from `loaded.getAdSourceName()` in the same first `putOpt`. Nothing after it runs, and the printed-and-continue behaviour described in the existing comment still holds. I add a short comment so nobody later adds a null check on the assumption that this case was never considered.

No signature visible to other classes changes. `AdmobAd` only constructs the banner with `new AdmobBannerAd()`. The overridden `load`, `show`, `hide`, `init` and `getAdInfo` keep their signatures, and the new helpers are private. The listener wiring, the request building and the lifecycle forwarding are left untouched.

The value of these helpers depends on state they read, so call order matters. `resolveAdSize` reads `mActivity` and `bannerHeight`. It runs at the same point in `load` as the old branch, after `init` has had its chance to set `bannerHeight`. `sizeContainer` reads `mContainer`. It runs right after the container is generated and its background is set, inside the same `mContainer == null` block, so it never sees a null container.

A test should pin down a few things. In landscape, the view size should equal `AdSize.BANNER` and the container layout params should equal `dp2px` of 320 and 50. In portrait, the container width should be what `generateBannerViewContainer` produced, and its height should be `dp2px(bannerHeight)` for both the default and a configured `banner_height`. For `getAdInfo`, a response with a loaded adapter should still yield the same four keys with the same values. A response without one should still yield only the plugin name and revenue.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -74,10 +75,13 @@
             adInfoJson.putOpt("ad_plug_name", "admob");
             adInfoJson.putOpt("ad_revenue", revenue);
             if (responseInfo != null) {
-                adInfoJson.putOpt("ad_channel", responseInfo.getLoadedAdapterResponseInfo().getAdSourceName());
+                // Read the loaded adapter once; a missing one still throws on the first field,
+                // leaving the source fields unset.
+                AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
+                adInfoJson.putOpt("ad_channel", loaded.getAdSourceName());
                 adInfoJson.putOpt("ad_idea", adPosId);
-                adInfoJson.putOpt("ad_channel_idea_pos", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
-                adInfoJson.putOpt("ad_display_name", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+                adInfoJson.putOpt("ad_channel_idea_pos", loaded.getAdSourceInstanceId());
+                adInfoJson.putOpt("ad_display_name", loaded.getAdSourceInstanceName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,20 +151,8 @@
             adView = new AdView(mActivity);
             adView.setAdUnitId(adPosId);
 
-            // Landscape uses the fixed 320x50 banner, which matches the container size set in
-            // show.
-            if (BaseUtils.isLandscape(mActivity)) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                // Portrait: adaptive banner using the full screen width and the configured height
-                AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(
-                        BaseUtils.px2dip(mActivity, mActivity.getResources().getDisplayMetrics().widthPixels),
-                        bannerHeight);
-                Log.d("BannerAd load size :"+adSize);
-                // Example: a 1080 px wide screen at density 3.0 gives 360 dp, so the size is 360
-                // dp wide with the height capped at bannerHeight (60 by default).
-                adView.setAdSize(adSize);
-            }
+            // Sized by the same orientation rule that sizeContainer applies in show.
+            adView.setAdSize(resolveAdSize());
 
 
             adView.setAdListener(new AdListener() {
@@ -237,18 +229,7 @@
             }
             mContainer = AdUtils.generateBannerViewContainer(mActivity, bannerPos);
             mContainer.setBackgroundColor(Color.WHITE);
-            // Landscape fixes the container at 320x50 dp to match AdSize.BANNER. Portrait keeps
-            // the generated width and sets the height to bannerHeight dp.
-            if (BaseUtils.isLandscape(mActivity)) {
-                ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-                layoutParams.width = BaseUtils.dp2px(mActivity, 320);
-                layoutParams.height = BaseUtils.dp2px(mActivity, 50);
-                mContainer.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-                layoutParams.height = BaseUtils.dp2px(mActivity, bannerHeight);
-                mContainer.setLayoutParams(layoutParams);
-            }
+            sizeContainer();
         }
         // Clearing first lets repeated show calls re-add the same view without it already having
         // this container as its parent.
@@ -258,6 +239,48 @@
         }
     }
 
+    /**
+     * The one orientation rule for the banner: landscape uses the fixed AdSize.BANNER, portrait
+     * an adaptive banner. Evaluated on each call, so load and show each see the orientation of
+     * their own moment.
+     */
+    private boolean useFixedBanner() {
+        return BaseUtils.isLandscape(mActivity);
+    }
+
+    /**
+     * The size given to the view in load: AdSize.BANNER (320x50 dp) in landscape, or an adaptive
+     * banner across the full screen width with its height capped at bannerHeight dp in portrait.
+     */
+    private AdSize resolveAdSize() {
+        if (useFixedBanner()) {
+            return AdSize.BANNER;
+        }
+        // Example: a 1080 px wide screen at density 3.0 gives 360 dp, so the size is 360 dp wide
+        // with the height capped at bannerHeight (60 by default).
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(
+                BaseUtils.px2dip(mActivity, mActivity.getResources().getDisplayMetrics().widthPixels),
+                bannerHeight);
+        Log.d("BannerAd load size :"+adSize);
+        return adSize;
+    }
+
+    /**
+     * Fits a newly generated container to the banner. Landscape takes the width and height of
+     * AdSize.BANNER so it always matches the view; portrait keeps the generated width and sets
+     * the height to bannerHeight dp.
+     */
+    private void sizeContainer() {
+        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+        if (useFixedBanner()) {
+            layoutParams.width = BaseUtils.dp2px(mActivity, AdSize.BANNER.getWidth());
+            layoutParams.height = BaseUtils.dp2px(mActivity, AdSize.BANNER.getHeight());
+        } else {
+            layoutParams.height = BaseUtils.dp2px(mActivity, bannerHeight);
+        }
+        mContainer.setLayoutParams(layoutParams);
+    }
+
 
 
 }
